Some item tests leave traces in the shared session when they fail partway. If eating the void pie throws, the player's corruption resistance stays raised. If the pinger drops the wrong item, that item stays lying in the between level. The bucket test writes air over its two positions without looking at what stood there. Later tests then run in a changed world and can fail for reasons of their own. Whatever a test alters beyond the player reset's reach should be put back however the test ends, even if one part of the tidying fails, and tests should prove it. All present checks stay.

The tests in this class share one session player, and the method that runs after each test does a single thing: it calls ItemJobs.reset(100). The header comment says outright what that call does not touch, namely attributes, other levels and blocks. Three tests change exactly those things, and each has its own way of undoing the damage. The three ways are not equally sound.

The void pie test sets the CORRUPTIONRESISTANCE base to 200, ticks, reads the tooltip, uses the pie, ticks 35 more times and only then sets the base to 0. Its comment worries about a failed assert, and that case is covered because the base is lowered before the asserts. An exception from the tooltip, from ItemJobs.use or from runTicks is not covered. It skips the line that lowers the base, so every later test gets a player with a base of 200.

The pinger test has the opposite order. It asserts that the first drop is an ELKAR_POWER_CELL and removes the drops afterwards. If the pinger drops something else, assertEquals throws and the forEach that discards the items is never reached. The item stays in brivefen:between, and the comment there already says that reset clears entities only in the session level.

The bucket test is the most careful, since it uses try and finally. Still, it writes the f_50016_ state to the stone's position and to its m_122012_ neighbour whatever was there before. That is right only as long as both positions start out that way. It also indents the whole test for the sake of the tidying, and the next test that places a block would have to copy the pattern.

What I want is one place where a test says how to undo something at the moment it does it, and one point after the test where all of that is carried out. JUnit runs an AfterEach method whether the test passed, failed an assert or threw, so putPlayerBack is the natural point. A deque of Runnable filled through a small afterwards method is enough. I could wrap the void pie and pinger tests in try and finally as the bucket test does, but that gives three copies of the same care and still does not handle a tidying step that itself fails.

Order matters in two ways. Within the deque the newest step has to run first, so that two changes to the same position unwind properly. Against reset, the registered steps have to come first, because the pinger's step looks for items around the player. After reset the player is back at x 100 in the session level, and a search around that spot in the between level would miss the drops near x 220.

A failing step must not take the others with it. The new cleanUp method pops each step before running it, keeps the first RuntimeException, attaches later ones as suppressed and throws only once the deque is empty. Popping first means that a throwing step is not tried again. putPlayerBack calls this inside a try whose finally does the reset, so the player goes back even when tidying reports a failure. An Error would end the loop early, but reset still runs, and I think that is acceptable.

For the void pie, the step that returns the base to 0 is registered before the base is raised to 200. Say ItemJobs.use(pie) throws. Under the present lines the base is 200 when the next test starts. Under the new ones the step runs in putPlayerBack and the base is 0 before reset is called. In a passing run the asserts now execute while the base is still 200. That makes no difference to the checks, because the shown text is already a String by then and no ticks run between the last runTicks and the asserts. I keep the literal 0 that the test restores today.

For the pinger, I move the level lookup and the teleport into a helper, because a second test needs the same visit. The helper registers the removal of nearby items and then moves the player to 220, 100, 0.5 as before. The search itself, item entities within the player's box grown by 2, becomes a method used by both the loop and the removal, so the two cannot drift apart. Suppose the pinger drops a plain bucket. Today the assert fails and the bucket stays in the level. Afterwards the assert fails just the same, but the bucket is discarded before the player leaves.

For blocks, a place helper reads the state at a position, registers putting that state back and then sets the new one. The bucket test also needs this for a position that it does not fill itself, the neighbour where the liquid is poured, so remembering a position is a method of its own. If both positions hold air beforehand, which is probably the case, the result equals what the finally block produces now. If the neighbour held stone, the present code would leave air behind and the new code would put the stone back.

The unwinding of the bucket test also changes order slightly. Today the stone goes first and the liquid second. With newest first, the neighbour is restored before the stone, so the liquid is gone by the time the block next to it changes. I see nothing that depends on the old order, and no ticks run in between.

The mechanism deserves tests of its own, because a silent fault in it would bring back exactly the leaks it is meant to prevent. One test registers a harmless step, two that throw and another harmless one. It expects both harmless ones to have run, newest before oldest, and the exception from the later-registered failure to come out with the other one suppressed. Another places stone and then healing liquid at the same position and expects the original state back. Unwinding in the wrong order would leave stone there, so this test pins the order on real blocks.

The third test visits the between level, drops a bucket from slot 0 with the m_182294_ call, sees one item nearby, tidies up and expects none. I use the same x 220 as the pinger test, so that entity lookup happens under the same conditions that test relies on. It assumes that reset leaves slot 0 selected and that nothing else lies near that spot. Both are probably true, but the first run should confirm them.

All three tests call cleanUp directly and then look at the outcome, since a test cannot observe its own AfterEach method. The second call from putPlayerBack finds an empty deque and does nothing but the reset. Under JUnit's default lifecycle the field is new for each test, and because the deque is always drained, even a shared instance would normally carry nothing over.

The header comment has to change along with this, as it says that the void pie test restores the attribute itself. It should now describe the registered steps followed by reset, and say what kind of change needs such a step, so that whoever writes the next test here knows to use it. The existing asserts on the pie, the pinger and the bucket keep their expected values.

@@ -3,16 +3,21 @@
  * test resets the player at its own x, passing the items whose cooldowns must start cleared. It
  * then uses stacks through ItemJobs.use, lets the server tick where a use takes time, and checks
  * the stack's NBT, the player's position, effects or corruption, tooltip text or placed blocks.
- * reset(100) after each test removes leftovers, except for things reset does not touch:
- * attributes, which the void pie test restores itself, other levels, which the pinger test cleans,
- * and blocks, which the bucket test clears.
+ * After each test, passed or failed, the cleanups it registered with afterwards run, newest first,
+ * and then reset(100) removes the other leftovers. A test must register a cleanup for whatever
+ * reset does not touch: attributes, which the void pie test raises, other levels, where the pinger
+ * test drops items, and blocks, which the bucket test places.
  */
 package net.brivefen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,9 +56,18 @@
 		ItemJobs.player();
 	}
 
+	// What the running test still has to put back, newest first.
+	private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
 	@AfterEach
 	void putPlayerBack() {
-		ItemJobs.reset(100);
+		// The cleanups come before reset, because clearing the between level looks around the
+		// player where the test left it. reset runs even if a cleanup throws.
+		try {
+			cleanUp();
+		} finally {
+			ItemJobs.reset(100);
+		}
 	}
 
 	@Test
@@ -182,9 +196,10 @@
 		ServerPlayer p = ItemJobs.reset(170);
 		AttributeInstance resistance = p.m_21051_(TheBetweenAwakensModAttributes.CORRUPTIONRESISTANCE.get());
 		// A CORRUPTIONRESISTANCE base of 200 is in place while the tooltip is read and the pie is
-		// eaten. Both the tooltip and the gain must still be 50. The base goes back to 0 before
-		// the asserts, because reset doesn't touch attributes and a failed assert would otherwise
-		// leave it raised for later tests.
+		// eaten. Both the tooltip and the gain must still be 50. The way back to 0 is registered
+		// before the base is raised, because reset doesn't touch attributes and a use or an assert
+		// that fails would otherwise leave it raised for later tests.
+		afterwards(() -> resistance.m_22100_(0));
 		resistance.m_22100_(200);
 		ItemStack pie = new ItemStack(TheBetweenAwakensModItems.VOIDPIE.get());
 		p.m_150109_().f_35974_.set(0, pie);
@@ -193,7 +208,6 @@
 		String shown = tooltip(pie);
 		ItemJobs.use(pie);
 		ItemJobs.SESSION.runTicks(35);
-		resistance.m_22100_(0);
 		assertTrue(shown.contains("Causes 50 corruption"), shown);
 		assertEquals(50, ItemJobs.vars().corruption);
 	}
@@ -234,10 +248,7 @@
 	void pingerUsedInTheBetweenDropsItsLoot() {
 		Item pinger = TheBetweenAwakensModItems.PINGER_2.get();
 		ServerPlayer p = ItemJobs.reset(220);
-		// Looks up the brivefen:between level from the server and moves the player there. The next
-		// reset sees a different level and moves the player back.
-		ServerLevel between = ItemJobs.SESSION.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:between")));
-		p.m_8999_(between, 220, 100, 0.5, 0, 0);
+		ServerLevel between = visitTheBetween(p);
 		List<ItemEntity> drops = List.of();
 		// Makes up to ten uses, clearing the cooldown before each one and stopping at the first
 		// use that leaves an ItemEntity near the player, so uses that drop nothing are allowed. If
@@ -245,12 +256,9 @@
 		for (int i = 0; i < 10 && drops.isEmpty(); i++) {
 			p.m_36335_().m_41527_(pinger);
 			ItemJobs.use(new ItemStack(pinger));
-			drops = between.m_6443_(ItemEntity.class, p.m_20191_().m_82400_(2), e -> true);
+			drops = itemsNear(between, p);
 		}
 		assertEquals(TheBetweenAwakensModItems.ELKAR_POWER_CELL.get(), drops.get(0).m_32055_().m_41720_());
-		// The drops are removed here because reset only clears entities in the session level, not
-		// in this one.
-		drops.forEach(ItemEntity::m_146870_);
 	}
 
 	@Test
@@ -258,20 +266,105 @@
 		ServerPlayer p = ItemJobs.reset(220);
 		// The stone is placed near the reset position (220, 100, 0.5). After the use, the
 		// m_122012_ neighbour of the stone must hold a HEALINGLIQUID source and the main hand must
-		// hold Items.f_42446_. The finally block sets both positions to f_50016_, because reset
-		// leaves blocks alone.
+		// hold Items.f_42446_. Both positions are remembered before the use, because reset leaves
+		// blocks alone.
 		BlockPos stone = new BlockPos(220, 101, 3);
-		ItemJobs.level().m_46597_(stone, Blocks.f_50069_.m_49966_());
-		try {
-			ItemJobs.use(new ItemStack(TheBetweenAwakensModItems.HEALINGLIQUID_BUCKET.get()));
-			BlockState poured = ItemJobs.level().m_8055_(stone.m_122012_());
-			assertEquals(TheBetweenAwakensModBlocks.HEALINGLIQUID.get(), poured.m_60734_());
-			assertTrue(poured.m_60819_().m_76170_());
-			assertEquals(Items.f_42446_, p.m_21205_().m_41720_());
-		} finally {
-			ItemJobs.level().m_46597_(stone, Blocks.f_50016_.m_49966_());
-			ItemJobs.level().m_46597_(stone.m_122012_(), Blocks.f_50016_.m_49966_());
+		place(stone, Blocks.f_50069_.m_49966_());
+		restoreAfterwards(stone.m_122012_());
+		ItemJobs.use(new ItemStack(TheBetweenAwakensModItems.HEALINGLIQUID_BUCKET.get()));
+		BlockState poured = ItemJobs.level().m_8055_(stone.m_122012_());
+		assertEquals(TheBetweenAwakensModBlocks.HEALINGLIQUID.get(), poured.m_60734_());
+		assertTrue(poured.m_60819_().m_76170_());
+		assertEquals(Items.f_42446_, p.m_21205_().m_41720_());
+	}
+
+	@Test
+	void cleanupsRunNewestFirstAndAFailingOneDoesNotStopTheRest() {
+		List<String> ran = new ArrayList<>();
+		afterwards(() -> ran.add("oldest"));
+		afterwards(() -> {
+			throw new IllegalStateException("second failure");
+		});
+		afterwards(() -> {
+			throw new IllegalStateException("first failure");
+		});
+		afterwards(() -> ran.add("newest"));
+		IllegalStateException failed = assertThrows(IllegalStateException.class, this::cleanUp);
+		assertEquals(List.of("newest", "oldest"), ran);
+		assertEquals("first failure", failed.getMessage());
+		assertEquals("second failure", failed.getSuppressed()[0].getMessage());
+	}
+
+	@Test
+	void placedBlocksGiveWayToWhatStoodThereBefore() {
+		ItemJobs.reset(240);
+		BlockPos pos = new BlockPos(240, 101, 3);
+		BlockState before = ItemJobs.level().m_8055_(pos);
+		// Two blocks at one position: undoing them oldest first would leave the stone behind.
+		place(pos, Blocks.f_50069_.m_49966_());
+		place(pos, TheBetweenAwakensModBlocks.HEALINGLIQUID.get().m_49966_());
+		assertEquals(TheBetweenAwakensModBlocks.HEALINGLIQUID.get(), ItemJobs.level().m_8055_(pos).m_60734_());
+		cleanUp();
+		assertEquals(before, ItemJobs.level().m_8055_(pos));
+	}
+
+	@Test
+	void itemsDroppedInTheBetweenAreClearedAway() {
+		ServerPlayer p = ItemJobs.reset(220);
+		ServerLevel between = visitTheBetween(p);
+		p.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42446_));
+		assertTrue(p.m_182294_(false));
+		assertEquals(1, itemsNear(between, p).size());
+		cleanUp();
+		assertTrue(itemsNear(between, p).isEmpty());
+	}
+
+	private void afterwards(Runnable cleanup) {
+		cleanups.push(cleanup);
+	}
+
+	private void cleanUp() {
+		// Every cleanup gets its turn; the first failure is thrown at the end and carries the
+		// later ones as suppressed.
+		RuntimeException failed = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().run();
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
 		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	private void place(BlockPos pos, BlockState state) {
+		restoreAfterwards(pos);
+		ItemJobs.level().m_46597_(pos, state);
+	}
+
+	private void restoreAfterwards(BlockPos pos) {
+		BlockState before = ItemJobs.level().m_8055_(pos);
+		afterwards(() -> ItemJobs.level().m_46597_(pos, before));
+	}
+
+	private ServerLevel visitTheBetween(ServerPlayer p) {
+		// Looks up the brivefen:between level from the server and moves the player there. The next
+		// reset sees a different level and moves the player back, but it only clears entities in
+		// the session level, so items dropped here are removed by a cleanup.
+		ServerLevel between = ItemJobs.SESSION.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:between")));
+		afterwards(() -> itemsNear(between, p).forEach(ItemEntity::m_146870_));
+		p.m_8999_(between, 220, 100, 0.5, 0, 0);
+		return between;
+	}
+
+	private static List<ItemEntity> itemsNear(ServerLevel level, ServerPlayer p) {
+		return level.m_6443_(ItemEntity.class, p.m_20191_().m_82400_(2), e -> true);
 	}
 
 	private static String tooltip(ItemStack stack) {
